SampleRepository accepts samples and can be cleared, but nothing can read the cached samples back, so the service gathers measurements that the rest of the program cannot use. Callers should be able to ask for the cached samples within a chosen distance in metres of a location, nearest first. What adding and clearing do today must not change.

Today add stores a sample under the key computed from its locationInfo, and clear empties the map. Both take the lock, and neither returns anything. BackgroundService calls exactly these two functions, so the collected samples go in and are eventually thrown away. The missing piece is a read operation, and the natural question for a store organised by position is which measurements exist around a given point.

The cheapest read would be a lookup by the same key that add computes, but I don't want that as the main access path. The key comes from rounded coordinates, so two positions a metre apart can fall on either side of a rounding boundary and produce different keys. An exact lookup would then miss a sample that is practically at the requested spot. Returning every sample would push the distance calculation onto each caller. A query with a centre and a radius avoids both problems, and the caller decides how wide to search. I use the haversine formula from kotlin.math because it stays accurate at short distances and needs no platform class, so plain unit tests can cover it.

The function is called nearby. It copies cache.values while holding the lock and computes distances on the copy afterwards. A concurrent add or clear therefore cannot disturb the iteration, and the lock is not held during the trigonometry or the sort. The returned list is separate from the map, so a later clear does not empty a result that the caller already has. The !! on locationInfo follows what add already does: its comment says isUsable has rejected null locations before anything is stored. I assume latitude and longitude are Double in Location, which is probably so but should be confirmed by compiling.

Take a sample accepted at 51.5076, -0.1278. Under the present code it sits in the map and no call can return it. With nearby, a query centred on 51.5075, -0.1278 with a radius of 20.0 returns it, because 0.0001 degrees of latitude is about 11.1 metres; a radius of 10.0 gives an empty list. Longitudes on either side of the 180 degree meridian also work: at the equator, 179.9999 and -179.9999 come out about 22 metres apart, because the squared sine absorbs the full turn. The coerceAtMost call keeps a rounding error for nearly opposite points from passing asin a value above 1.

The bound is inclusive, a negative radius matches nothing, and an empty cache gives an empty list. The query does not filter by age, so a caller that cares about freshness has to check the timestamps itself. Tests should pin down the 20.0 and 10.0 cases above, the nearest-first order with samples added in the opposite order, the meridian case, and an empty result after clear. They should also check that a second sample at the same position replaces the first in the result, since add overwrites the entry for an equal key.

@@ -14,6 +14,10 @@
 import com.calbevan.celldata.model.WcdmaCellDetail
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object SampleRepository {
 
@@ -28,6 +32,32 @@
         synchronized(lock) {
             cache[key] = sample
         }
+    }
+
+    /**
+     * The cached samples at most [radiusMeters] away from [center], nearest first.
+     * Close positions can round to different keys, so the search goes by distance, not by key.
+     */
+    fun nearby(center: Location, radiusMeters: Double): List<Sample> {
+        val samples = synchronized(lock) { cache.values.toList() }
+        // add stores only samples that have a locationInfo.
+        return samples
+            .map { it to distanceMeters(center, it.locationInfo!!) }
+            .filter { (_, distance) -> distance <= radiusMeters }
+            .sortedBy { (_, distance) -> distance }
+            .map { (sample, _) -> sample }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, with a mean Earth radius of 6371 km.
+     */
+    private fun distanceMeters(from: Location, to: Location): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val h = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLon * sinHalfLon
+        return 2 * 6_371_000.0 * asin(sqrt(h.coerceAtMost(1.0)))
     }
 
     fun clear(){
